Tapping the user's name on the info screen can do nothing even when there is a name to show. If the user has a remark in use but its text is empty, the nickname is ignored and no message appears; if the text is only spaces, a blank message appears. The tap should fall back to the nickname when the remark has no readable text, and stay silent only when nothing readable is left. Each action should also work from one consistent view of the user, so a concurrent update cannot mix old and new data.

The NameClickAction branch picks its text with a single conditional: the remark when useRemark is true, the nickname otherwise. It then presents a UiMessage only if that text has a length above zero. The flag alone decides the source, and the length check comes after the decision, so an empty remark ends the matter. The nickname is never considered once useRemark is set, although it sits right next to the remark in the same names object.

Take a user with useRemark true, remark "" and nickname "Blue". Under the present lines value is "", the length test fails, and the branch returns with nothing presented. With the new lines the empty remark is passed over, the nickname is tried next, and ToastPresenter.present receives a UiMessage built from "Blue", true, the user id and null. From the user's side that is the difference between a dead tap and the name they expected.

The second gap is in the test itself. A length above zero accepts a remark of two spaces, so today that user gets a message with nothing to read in it. I want blank text to count as no text, for both candidates. With remark "  " and nickname "Blue" the new code presents "Blue" where the old code presents two spaces. With a nickname of spaces and useRemark false, the old code presents the spaces and the new code presents nothing, which is a visible change the task asks for.

For the blank check, String.trim is the obvious shortcut, but it only strips characters up to U+0020. A remark made of ideographic spaces, U+3000, would still pass as text. A short loop that looks for one character that is neither whitespace nor a space character by the Character tests covers that case and the no-break space as well. A surrogate half is neither, so a name made only of emoji still counts as readable. The loop only answers yes or no; the text is presented exactly as stored, so " Blue " keeps its outer spaces as it does today.

The fallback goes one way only. When useRemark is false and the nickname is blank, I do not reach for the remark. The flag says the remark is not in use, and showing it anyway would override that setting just to fill a message. That user gets no message. I also considered userName as a last resort, since other branches pass it along, but the tap has only ever offered the remark or the nickname, and adding a third source is a product decision that this task does not make.

The other weakness is how the user is read. The name branch calls stateFlow.getValue() once for useRemark and again for the text. Those are two separate reads, and a StateFlow may be updated from another thread between them. Suppose the first read sees useRemark true with remark "Blue", and an update then sets useRemark to false and clears the remark. The second read takes the remark from the new state, gets "", and nothing is presented, although both the old state and the new one may have had a perfectly good name. Adding a fallback on top of this pattern would mean still more reads and more ways to mix states.

So I read the user once, near the top of invoke, and let the branches for the profile, the chat, the messages and the name use that one UserItem. The first three read the flow only once each today, so their results do not change; they move over so that there is one rule for the whole method. Reading up front costs a getValue call for actions that never look at the user. That call neither suspends nor alters the flow, so I accept it. If the value were null, the cast would let it through and only the branches that touch a field would fail, as they do now.

The snapshot has to be a local and not a field. The view model builds a fresh handler and invokes it for each action, but nothing in the class stops an instance from being kept and called again, and a stored user would then go stale. The snapshot is also only for reading. ShowAction changes the user state, and that branch must keep taking the latest value from the mutable flow for its update; I leave it alone and say so in the comment beside the new local.

I put the choice of name into small private static helpers instead of growing the branch. One picks the text or returns null, one presents it, and one decides whether a text is readable. That keeps the branch in invoke as short as its neighbours, and the order of preference can be read in one place. The header comment describes where the presented objects get their data, so it needs to mention the single read and the name rule.

Tests should pin the choice: a readable remark with useRemark true wins, an empty or space-only remark yields the nickname, both blank yields no message, and useRemark false with a blank nickname yields no message even if the remark has text. One more with a remark of U+3000 would guard the blank check. The single read can be checked with a flow whose value changes after the first getValue, expecting a name from the first state only. ToastPresenter is called statically, so how easily a test can observe it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bound function reference to UserInfoViewModel.onUiAction that handles one UI action for the view
  * model. The action is compared against singleton actions in turn, and most are turned into an
- * object for ToastPresenter.present, built from the view model's userId and the current user
- * snapshot. LoadAction launches a flow collection, and a ShowAction updates the user state. Any
+ * object for ToastPresenter.present, built from the view model's userId and a user snapshot that
+ * is read once per action. NameClickAction presents the remark or the nickname and passes over
+ * blank text. LoadAction launches a flow collection, and a ShowAction updates the user state. Any
  * other action type reaches Errors.unhandled.
  */
 package unnamed;
@@ -25,6 +26,9 @@
         UserInfoViewModel userInfoViewModel = (UserInfoViewModel) this.receiver;
         StateFlow stateFlow = userInfoViewModel.userState;
         String str = userInfoViewModel.userId;
+        // Read once, so that everything presented for this action comes from the same user state.
+        // It is for reading only: a state update has to start from the flow's latest value.
+        UserItem user = (UserItem) stateFlow.getValue();
         if (p0.equals(EditInfoAction.INSTANCE)) {
             ToastPresenter.present(EditUserInfoRoute.INSTANCE);
             return;
@@ -34,7 +38,7 @@
             return;
         }
         if (p0.equals(UserProfileAction.INSTANCE)) {
-            ToastPresenter.present(new ProfileRoute(str, ((UserItem) stateFlow.getValue()).userName));
+            ToastPresenter.present(new ProfileRoute(str, user.userName));
             return;
         }
         if (p0.equals(ReportAction.INSTANCE)) {
@@ -46,20 +50,14 @@
             return;
         }
         if (p0.equals(UserChatAction.INSTANCE)) {
-            ToastPresenter.present(new ConversationOpenAction(str, ((UserItem) stateFlow.getValue()).userName));
+            ToastPresenter.present(new ConversationOpenAction(str, user.userName));
             return;
         }
         if (p0.equals(NoOpAction.INSTANCE)) {
             return;
         }
         if (p0.equals(NameClickAction.INSTANCE)) {
-            // Uses the remark when useRemark is set, otherwise the nickname; if the chosen text is
-            // empty, nothing is presented.
-            String value = ((UserItem) stateFlow.getValue()).useRemark ? ((UserItem) stateFlow.getValue()).names.remark : ((UserItem) stateFlow.getValue()).names.nickname;
-            if (value.length() > 0) {
-                ToastPresenter.present(new UiMessage(value, true, str, null));
-                return;
-            }
+            presentName(str, user);
             return;
         }
         if (p0.equals(IgnoredAction.INSTANCE)) {
@@ -70,7 +68,7 @@
             return;
         }
         if (p0.equals(MessagesAction.INSTANCE)) {
-            ToastPresenter.present(new MessagesEntryScope(str, ((UserItem) stateFlow.getValue()).userName));
+            ToastPresenter.present(new MessagesEntryScope(str, user.userName));
             return;
         }
         if (p0 instanceof ShowAction) {
@@ -91,4 +89,36 @@
         invoke((ShowItem) obj);
         return Unit.INSTANCE;
     }
+
+    // Presents the chosen name exactly as stored, or nothing when there is no readable one.
+    private static void presentName(String str, UserItem user) {
+        String name = chooseName(user);
+        if (name != null) {
+            ToastPresenter.present(new UiMessage(name, true, str, null));
+        }
+    }
+
+    // Prefers the remark when useRemark is set and falls back to the nickname if the remark is
+    // blank. A remark that is not in use is never chosen. Returns null if nothing is readable.
+    private static String chooseName(UserItem user) {
+        if (user.useRemark) {
+            String remark = user.names.remark;
+            if (hasReadableText(remark)) {
+                return remark;
+            }
+        }
+        String nickname = user.names.nickname;
+        return hasReadableText(nickname) ? nickname : null;
+    }
+
+    // Unlike String.trim, this also treats ideographic and no-break spaces as blank.
+    private static boolean hasReadableText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
